The POI detail screen fetches the full POI from the service again every time it comes back to the foreground. Returning from another app or rotating the device clears the attributes, shows the loading dialog and sends a new request, even when the data is already on screen. On rotation the title and both tabs are lost until that answer arrives. Once a POI has loaded, it should stay shown across resumes and rotations without asking the service again. A failed load should still be retried on the next resume. Since reloading is no longer automatic, users need an explicit "Aggiorna" menu command, which clears both tabs while it loads.

Today loading is tied to binding. `onResume` binds to `WalkingService` every time, and `onServiceConnected` unconditionally calls `onLoadPoi(pPoiId)`, which clears the attributes view, opens the progress dialog and stores a fresh request id in `pCurrReq`. The comment above that call says so: since binding happens on every onResume, the POI is requested again on each resume. Any trip through `onPause`, such as a dialog from another app, pressing Home and coming back, or the screen turning off, costs a network round trip and a blocking dialog for data the user is already reading.

Rotation is worse. The activity is recreated, so `onCreate` re-inflates the layout with empty tabs and the default title. `onRestoreInstanceState` brings back only `pCurrReq`, through `BUNDLE_CURRREQ`. Nothing about the displayed POI is saved, so the screen is blank until the service answers again. If that request fails, the user gets the error toast and an empty screen, even though the data was shown a moment earlier.

The fix needs two parts. The activity has to know whether the POI it shows is complete, and that knowledge plus the displayed texts have to survive recreation. I add a `pLoaded` flag next to `pIsLoading`. `onLoadPoi` sets it to false before clearing the views and sending the request. `onPoiLoaded` sets it to true only inside its `poi != null` branch, right after the description tab is filled. `onServiceConnected` then requests only when `!pLoaded`. So the first bind after `onCreate` loads as before, and later binds leave the screen alone.

Failures are handled without extra code. When `WA_REQUEST_FAIL` arrives with the matching id, the receiver resets `pCurrReq` and closes the dialog, while `pLoaded` stays false from `onLoadPoi`. The next resume therefore retries, which is exactly today's behaviour for that case. The same holds when a request is still pending at `onPause`. The receiver is unregistered there, the answer is lost, `pLoaded` is still false, and the resume requests again. The dialog does not stack because `setLoadingStatus(true, ...)` only creates one when `pProgressDialog` is null.

For rotation I extend the saved state. `onSaveInstanceState` now also stores `pLoaded` under a new `BUNDLE_LOADED` key. When it is true, it also stores the current title and the text of the two tab views under `BUNDLE_TITLE`, `BUNDLE_ATTRS` and `BUNDLE_DESCR`. I read the texts back from the views rather than keeping shadow fields. That way the bundle holds exactly what the user sees, and `onPoiLoaded` does not need a second copy of every string. I store them with `toString()` so the bundle gets a plain string, whatever buffer the TextView holds internally. The description was already flattened when it was concatenated with `Html.fromHtml`, so nothing is lost there.

`onRestoreInstanceState` reads `pLoaded` with a default of false. A bundle without that key therefore behaves exactly like today: a reload on resume. It shows the dialog again for a pending request as before and calls `super`. After that, if the POI was loaded, it puts the title and both texts back. I apply the texts after `super.onRestoreInstanceState` so that restoring the view hierarchy cannot overwrite them. Since this method runs after `onCreate` and before `onResume`, the views exist, and by the time the service connects `pLoaded` is already true.

I considered a cheaper route: marking the two TextViews with `setFreezesText(true)` and letting the framework save their contents. It would not cover the activity title set by `setTitle(poi.getTitle())`. The activity would also still need its own flag to know whether to skip the request, and that flag has to live in the bundle anyway. Explicit keys keep all of this in one visible place, next to `BUNDLE_CURRREQ`.

Once reloading is no longer automatic, the user has no way to get fresh data short of leaving and reopening the screen. I add an options menu with one "Aggiorna" item. Selecting it calls `onLoadPoi(pPoiId)`, but only while `pServ` is bound and `pCurrReq == -1`. Without the service, `onLoadPoi` would dereference a null `pServ`. With a pending request, a second request would replace `pCurrReq`, and the failure broadcast of the first could no longer be matched. `onPrepareOptionsMenu` disables the item under the same condition, so the user sees why nothing happens. The handler still checks, because the menu state can change between preparation and selection.

A manual refresh makes one more gap visible. `clearViews` empties only `PoiViewTab1`. During a refresh the description tab would keep the previous text, and after a failed refresh the screen would mix an empty attributes tab with an old description. I make `clearViews` clear `PoiViewTab2` as well, guarding it with a null check the way `onPoiLoaded` guards its lookups. The existing `tv.setText("")` line for the first tab stays as it is. The first load is unaffected, since both tabs are empty at that point anyway.

Nothing about the launch contract changes. The launcher still starts the screen with `putExtra("I_POIID", 66)`, the map screen still opens it through `setClass`, and `INTENT_POIID` and `BUNDLE_CURRREQ` keep their names and values. The broadcast actions and the receiver's logic are untouched. The "Request" extra matching and the acceptance of any `WA_INTENT_FULLPOI_UPDATE` work as before. The title is restored with `getCharSequence`, and `setTitle` accepts a CharSequence, so the type returned by `poi.getTitle()` does not matter on the restore path.

Here is one example. POI 66 is shown and the device is rotated. Today the new instance restores `pCurrReq = -1`, resumes and binds. `onServiceConnected` then calls `onLoadPoi(66)`, which empties the attributes, opens "Loading. Please wait..." and sends a new `requestFullPOI(66)`. The title stays the default until the answer comes. With the new lines the bundle carries `B_LOADED = true` and the three texts. The restore puts back the title, the "Lat:... Lon:..." attribute text and the description, `onServiceConnected` sees `pLoaded` and sends nothing, and no dialog appears.

A second example: the user presses Home while the request for POI 66 is pending, then returns. `onPause` unregisters the receiver, so the answer is lost. `pLoaded` is still false, so the resume calls `onLoadPoi(66)` again, just as it does today. After a successful answer, a later Home and return sends no request at all, where today it would send one.

A few edge cases remain. `onPoiLoaded` with a null POI leaves `pLoaded` false and the dialog open, as today, so a later resume retries. A stray `WA_INTENT_FULLPOI_UPDATE` arriving while the POI is already loaded still goes through `onPoiLoaded` and re-renders, which keeps the flag true. A refresh that fails leaves both tabs empty with `pLoaded` false, and the next resume retries it instead of showing stale data. This is the intended trade.

Tests should pin down several things. A second `onServiceConnected` after a successful load must not call `requestFullPOI`. After a `WA_REQUEST_FAIL` with the matching id, the next connection must request again. A save and restore cycle with a loaded POI must bring back the title and both tab texts and issue no request. A bundle lacking `B_LOADED` must still trigger a load. The refresh item must be disabled while `pCurrReq` is not -1 or `pServ` is null, and must clear both tabs and send one request when enabled.

@@ -12,6 +12,8 @@
 import android.os.IBinder;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,8 +28,17 @@
 {
 	public static final String INTENT_POIID = "I_POIID"; 
 	public static final String BUNDLE_CURRREQ = "B_CURRREQ";
+	public static final String BUNDLE_LOADED = "B_LOADED";
+	public static final String BUNDLE_TITLE = "B_TITLE";
+	public static final String BUNDLE_ATTRS = "B_ATTRS";
+	public static final String BUNDLE_DESCR = "B_DESCR";
+	private static final int MENU_REFRESH = 1;
 	int pPoiId=0;
 	boolean pIsLoading = false;
+	/**
+	 * true once the full POI has been shown; it is not requested again until a refresh.
+	 */
+	boolean pLoaded = false;
 	/**
 	 * -1 means no request is pending.
 	 */
@@ -58,9 +69,10 @@
 		public void onServiceConnected(ComponentName className, IBinder service)
 		{
 			pServ = ((WalkingService.WalkingBinder) service).getService();
-			// Loading starts only once the service is bound. Since binding happens on every
-			// onResume, the POI is requested again on each resume.
-			onLoadPoi(pPoiId);
+			// Loading starts only once the service is bound. Binding happens on every onResume,
+			// but the POI is requested only if it has not been loaded yet; later reloads are
+			// asked for from the options menu.
+			if (!pLoaded) onLoadPoi(pPoiId);
 		}
 		public void onServiceDisconnected(ComponentName className)
 		{
@@ -94,10 +106,20 @@
 	protected void onRestoreInstanceState(android.os.Bundle b)
 	{
 		// Runs after onCreate and before onResume. The progress dialog is shown again if a request
-		// was still pending.
+		// was still pending, and an already loaded POI is shown again without asking the service.
 		pCurrReq = b.getInt(BUNDLE_CURRREQ);
+		pLoaded = b.getBoolean(BUNDLE_LOADED, false);
 		if (pCurrReq != -1) setLoadingStatus(true, null);
 		super.onRestoreInstanceState(b);
+		if (pLoaded)
+		{
+			CharSequence title = b.getCharSequence(BUNDLE_TITLE);
+			if (title != null) this.setTitle(title);
+			TextView tv = (TextView) findViewById(R.id.PoiViewTab1);
+			if (tv != null) tv.setText(b.getCharSequence(BUNDLE_ATTRS));
+			TextView tv1 = (TextView) findViewById(R.id.PoiViewTab2);
+			if (tv1 != null) tv1.setText(b.getCharSequence(BUNDLE_DESCR));
+		}
 	}
 	
 	protected void onResume()
@@ -119,6 +141,16 @@
 	protected void onSaveInstanceState(android.os.Bundle b)
 	{
 		b.putInt(BUNDLE_CURRREQ, pCurrReq);
+		b.putBoolean(BUNDLE_LOADED, pLoaded);
+		if (pLoaded)
+		{
+			// The texts are taken from the views, so what is saved is exactly what is shown.
+			b.putCharSequence(BUNDLE_TITLE, getTitle());
+			TextView tv = (TextView) findViewById(R.id.PoiViewTab1);
+			if (tv != null) b.putCharSequence(BUNDLE_ATTRS, tv.getText().toString());
+			TextView tv1 = (TextView) findViewById(R.id.PoiViewTab2);
+			if (tv1 != null) b.putCharSequence(BUNDLE_DESCR, tv1.getText().toString());
+		}
 		super.onSaveInstanceState(b);
 	}
 	
@@ -135,6 +167,9 @@
 	//richiede al servizio i dati completi del poi
 	private void onLoadPoi(int poiid)
 	{
+		// The POI counts as not loaded until the answer arrives, so a failed load is retried on
+		// the next resume.
+		pLoaded = false;
 		clearViews();
 		setLoadingStatus(true, null);
 		// The request id is kept so that failure broadcasts can be matched to it.
@@ -169,6 +204,7 @@
 				
 			TextView tv1 = (TextView) findViewById(R.id.PoiViewTab2);
 			if (tv1 != null) tv1.setText(text);
+			pLoaded = true;
 			
 			//TODO: controllare chiusura dialog
 			setLoadingStatus(false, null);	
@@ -197,10 +233,36 @@
 		}
 	}
 	
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(0, MENU_REFRESH, 0, "Aggiorna");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// A reload can be asked for only while the service is bound and no request is pending.
+		MenuItem item = menu.findItem(MENU_REFRESH);
+		if (item != null) item.setEnabled(pServ != null && pCurrReq == -1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			if (pServ != null && pCurrReq == -1) onLoadPoi(pPoiId);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	private void clearViews()
 	{
 		TextView tv = (TextView) findViewById(R.id.PoiViewTab1);
 		tv.setText("");
+		TextView tv1 = (TextView) findViewById(R.id.PoiViewTab2);
+		if (tv1 != null) tv1.setText("");
 	}
 
 }
